A callee can be flagged for PSTN fallback while carrying no phone number, and nothing in the class treats the two as belonging together. Calling code has to check both values itself, and testing the flag directly fails when it was never set. Let callers turn on fallback together with the number to dial, and ask safely whether a callee can really be reached that way. What is sent must stay the same.

A PSTN fallback only makes sense with two pieces of data: the flag that allows it and a number to dial. At present the class hands these out separately. isIsPstn returns the raw boxed Boolean, and its own comment warns that a direct if on it throws NullPointerException when the flag was never set. getPhoneNumber returns whatever is stored, null included. So anyone who wants to know whether a fallback call is possible has to combine both values and remember the null flag.

I want one question and one action for this. canFallBackToPstn answers with a primitive boolean, true only when the flag is true and the phone number is not blank. enablePstnFallback takes the number and sets flag and number together, so code that uses it cannot produce a flagged callee with nothing to dial. Making isIsPstn return a primitive would be shorter, but it would erase the difference between unset and false, and callers that compare the result with null would stop compiling. Making the plain accessors enforce the pairing is no better: values may be set in any order, so a half-filled object is a legitimate intermediate state.

Take a callee with the flag true and a null phone number. Today isIsPstn gives true, and a caller that trusts it goes on with no number; canFallBackToPstn gives false. With the flag unset and the number "13800000000", if (isIsPstn()) throws today, while canFallBackToPstn gives false. After enablePstnFallback("13800000000"), isIsPstn gives true, getPhoneNumber gives that same string and canFallBackToPstn gives true. A null, empty or all-spaces argument raises IllegalArgumentException before either field is assigned, so a rejected call leaves the callee as it was. An accepted number is stored exactly as given, without trimming.

VoipCallOutAuthRequest holds these objects in a list and is annotated for transport, so I have to keep the payload steady. No field is introduced, and neither public method starts with get, is or set, because a bean-style serializer could otherwise mistake the query for a property. The blank check is private and static, so it should stay out of that too. Reading an unset flag as no fallback is my choice for the local question only; isIsPstn still returns null there, and how the receiving service treats a missing flag still has to be checked. That phoneNumber, and not some other number, is what a fallback dials is probably right given its name, but it is an inference.

Tests should pin down the query for the flag being null, false and true, each with a null, blank and real number, expecting true in just one combination. They should also check that enablePstnFallback sets both values, and that a blank argument throws and leaves an earlier flag and number untouched. One more assertion that isIsPstn still returns null on a fresh object guards the distinction I am deliberately keeping.

@@ -47,10 +47,19 @@
 	/**
 	 * Returns the boxed Boolean, so the result is null when setIsPstn was never called. A direct
 	 * if (isIsPstn()) then throws NullPointerException on unboxing. The accessor is named
-	 * isIsPstn, not getIsPstn.
+	 * isIsPstn, not getIsPstn. To ask whether a fallback call is possible, use canFallBackToPstn.
 	 */
 	public Boolean isIsPstn() {
 		return this.isPstn;
+	}
+	
+	/**
+	 * Tells whether this callee can be reached over PSTN: the fallback flag is true and there is a
+	 * phone number to dial. An unset flag counts as no fallback. The name has no get or is prefix,
+	 * so that bean-style serializers do not take it for a property.
+	 */
+	public boolean canFallBackToPstn() {
+		return Boolean.TRUE.equals(this.isPstn) && !isBlank(this.phoneNumber);
 	}
 	
 	public void setVoipId(String voipId) {
@@ -67,6 +76,23 @@
 	
 	public String getPhoneNumber() {
 		return this.phoneNumber;
+	}
+	
+	/**
+	 * Turns on PSTN fallback and sets the phone number it dials, replacing any earlier number.
+	 *
+	 * @throws IllegalArgumentException if phoneNumber is null or blank; nothing is changed then
+	 */
+	public void enablePstnFallback(String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			throw new IllegalArgumentException("phoneNumber is required for PSTN fallback");
+		}
+		this.isPstn = Boolean.TRUE;
+		this.phoneNumber = phoneNumber;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public void setSelfLineName(String selfLineName) {
